While a delivery is in progress, the home and dasher markers take several seconds to slide to a new position, and updates can arrive before a slide is over. Today each such update sets off another slide on top of the unfinished one, even when the destination has not changed, and a slide carries on after its marker is taken off the map or the view is destroyed. A marker should only ever head for its latest position, continuing from where it is. Repeated positions should not disturb it, and motion should end with the marker or the view.

The trouble sits in how a marker slide is started. animateMarker builds an ObjectAnimator on the marker's "position" property, gives it MARKER_ANIMATION_DURATION, which is 8000 milliseconds, starts it and drops the only reference when the method returns. From then on nothing in the view can tell that a slide is running, where it is going, or stop it. An update that arrives inside those eight seconds works as if the marker were at rest.

The check that decides whether to slide makes this worse. setHomeMarker and setDasherMarker both compare marker.getPosition() with the wanted position. That is a sound question for a resting marker, but during a slide getPosition() gives an in-between point, which almost never equals the destination. So an update that repeats the same destination still counts as a move and opens another slide.

Take a dasher marker at (10, 20) that is sent to (12, 24). When the eased fraction is 0.25 the evaluator has put it at (10.5, 21). If an update now arrives with (12, 24) again, the present check compares (10.5, 21) with (12, 24), finds them different, and starts a second 8000 millisecond animator beside the first. With one update per second, up to eight of them can be alive on a single marker, all writing its position on every frame.

A changed destination goes wrong in a more visible way. Suppose that at the same moment the update says (10, 20), because the route was corrected. A new slide from (10.5, 21) back to (10, 20) starts, yet the old one keeps going to (12, 24). When the old one reaches fraction 0.5 it writes (11, 22), while the new one writes something near its own path. The marker gets two positions per frame, and one of them belongs to a destination nobody wants any more.

There is a subtler link between the two. LatLngEvaluator fills and returns one LatLng instance for every frame. If the marker keeps the instance it is handed, which is probably so, then marker.getPosition() passes that very object to the second animator as its start value, and the first animator goes on changing it. The second slide then has a start point that drifts towards the stale destination. Ending the first slide before reading the position settles this too, provided each slide has an evaluator of its own.

The check can also fail the other way. If a slide to (12, 24) has only just begun and the marker still stands at (10, 20), an update that goes back to (10, 20) compares equal, so nothing is done. The running slide then takes the marker to (12, 24) although the latest data says otherwise, and it stays wrong until another update comes in. The position on screen is simply the wrong thing to compare with; what matters is where the marker is heading.

So I want one small object per sliding marker that remembers its target and its running animator. I call it MarkerSlide. Its slideTo returns at once when the requested position equals the target; otherwise it stops what is running, records the new target and starts a single animator from the marker's current position. In the first example the repeated (12, 24) equals the target and the original slide finishes undisturbed. In the second, the old slide ends at (10.5, 21) and the only one left goes from there to (10, 20). In the third, (10, 20) differs from the target (12, 24), so the marker is called back.

ObjectAnimator has setAutoCancel, which would be a shorter answer to the overlap. It covers only part of the problem. A repeated destination would still cancel and restart the slide, with its slow start each time, so a marker under frequent updates could keep creeping and arrive late. It also does nothing for a marker that is removed, because no new animator starts there. Remembering the target is what resolves the repeats, and holding the animator is what resolves the removal.

Another option is to keep the animator and the target as loose fields for each marker. That means four fields and the same cancel, compare and start sequence written for both home and dasher. A little class keeps the sequence in one place and leaves the two callers with one line each. The target starts as the position the marker is created with, so the first update after creation is compared with the right value and a resting marker is not animated for nothing.

The marker and its slide have to live and die together. In both setHomeMarker and setDasherMarker I create the slide right after addMarker, and in the branch that removes the marker I stop the slide first and clear both fields. Today a dasher marker that is removed halfway keeps receiving setPosition calls for the rest of its eight seconds, although it is no longer on the map. If the dasher then reappears, a new marker gets a new slide with its own target, so nothing of the old journey leaks into it.

The dasher target needs one bit of care. setDasherMarker takes the first route point when there is a route and dasherLatLng otherwise, and that choice stays as it is. I hand the chosen dasherPosition to both the marker options and the slide, so the remembered target is the point the marker really uses. When the route's first point advances between updates, the marker turns to the new point from where it stands.

onDestroy has the same gap as removal. It forwards to mapView.onDestroy() and leaves any animator running, so a marker may be asked to move on a map that has already been torn down. PostCheckoutFragment forwards its own onDestroy to this view, so leaving the screen within eight seconds of an update is an ordinary case. I stop both slides before the MapView is destroyed. Each needs a null check there, because no marker exists if the map never became ready or no dasher was ever shown. I leave onPause and onStop alone: the view can come back from those, and a stopped slide would leave its marker short of the target.

A redirected slide gets the full 8000 milliseconds again rather than what was left of the old one. That matches what a new slide gets today, and it avoids a marker darting across the map when a large move arrives near the end of the previous slide. I say so in the comment on MARKER_ANIMATION_DURATION, which currently refers to animateMarker and has to change anyway. The comment on LatLngEvaluator should also say why each slide must have its own instance, since sharing one evaluator looks like a harmless saving and would bring the moving start point back.

A test should drive updates against a marker and watch its position. It should pin that repeating a destination midway leaves the slide to finish on its original schedule, that a changed destination ends at the new point with no later write towards the old one, and that returning to the starting point just after a slide begins leaves the marker there. It should also check that no position is written after a null dasher position or after onDestroy, and that onDestroy is safe before any marker exists. No method that the host calls changes its signature, so PostCheckoutFragment needs no change.

@@ -51,7 +51,8 @@
 
 public class PostCheckoutMapView extends RelativeLayout {
     /**
-     * Length in milliseconds of a marker's slide to its new position in animateMarker.
+     * Length in milliseconds of a marker's slide to its new position. A slide that is redirected
+     * to another position on the way gets the full length again.
      */
     public static final int MARKER_ANIMATION_DURATION = 8000;
     /**
@@ -84,6 +85,14 @@
     private Marker storeMarker;
     private Marker dasherMarker;
     private Marker homeMarker;
+    /**
+     * Moves dasherMarker; created and cleared together with it.
+     */
+    private MarkerSlide dasherSlide;
+    /**
+     * Moves homeMarker; created and cleared together with it.
+     */
+    private MarkerSlide homeSlide;
     /**
      * Set in onMapReady; the marker methods read it, so they must not run before the map is ready.
      */
@@ -293,11 +302,10 @@
                     .anchor(0.5f, 0.91f);
 
             if (homeMarker != null) {
-                if (!homeMarker.getPosition().equals(homeLatLng)) {
-                    animateMarker(homeMarker, homeLatLng);
-                }
+                homeSlide.slideTo(homeLatLng);
             } else {
                 homeMarker = mapboxMap.addMarker(options);
+                homeSlide = new MarkerSlide(homeMarker, homeLatLng);
             }
             // The icon is reset on every update, so the countdown number stays current and the
             // marker goes back to the plain drop-off pin once the ETA is no longer exact.
@@ -307,6 +315,8 @@
                 homeMarker.setIcon(iconFactory.fromResource(R.drawable.pin_dropoff));
             }
         } else if (homeMarker != null) {
+            homeSlide.stop();
+            homeSlide = null;
             mapboxMap.removeMarker(homeMarker);
             homeMarker = null;
         }
@@ -331,19 +341,58 @@
         return bitmap;
     }
     /**
+     * Slides one marker to its latest position, with at most one animation running at a time.
      * ObjectAnimator drives the marker's "position" property through its setPosition method, with
      * LatLngEvaluator supplying each intermediate point over MARKER_ANIMATION_DURATION.
      */
-    private static void animateMarker(final Marker marker, LatLng finalPosition) {
-       ValueAnimator latLngAnimator = ObjectAnimator.ofObject(marker, "position", new LatLngEvaluator(), marker.getPosition(),finalPosition);
-        latLngAnimator.setDuration(MARKER_ANIMATION_DURATION);
-        latLngAnimator.start();
+    private static class MarkerSlide {
+        private final Marker marker;
+        /**
+         * Where the marker rests or is heading. New positions are compared with this and not with
+         * the marker's own position, which is only an intermediate point during a slide.
+         */
+        private LatLng target;
+        private ValueAnimator animator;
+
+        MarkerSlide(Marker marker, LatLng startPosition) {
+            this.marker = marker;
+            this.target = startPosition;
+        }
+
+        /**
+         * Does nothing when the marker is already at finalPosition or on its way there. Otherwise
+         * a running slide is given up and a new one starts from the marker's current position.
+         */
+        void slideTo(LatLng finalPosition) {
+            if (target.equals(finalPosition)) {
+                return;
+            }
+            // The old slide must end before the position is read, or it would keep moving the
+            // marker towards the previous target.
+            stop();
+            target = finalPosition;
+            animator = ObjectAnimator.ofObject(marker, "position", new LatLngEvaluator(), marker.getPosition(), finalPosition);
+            animator.setDuration(MARKER_ANIMATION_DURATION);
+            animator.start();
+        }
+
+        /**
+         * Ends a running slide and leaves the marker where it is. Used between two slides and
+         * when the marker or the whole view goes away.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
     /**
      * Interpolates latitude and longitude linearly and separately. Example: from (10, 20) to (12,
      * 24) at fraction 0.25 gives (10.5, 21). The same LatLng instance is filled and returned for
-     * every frame.
+     * every frame, so each slide needs its own evaluator: the instance filled by the previous one
+     * can be the start value of the next.
      */
     private static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         private LatLng latLng = new LatLng();
@@ -369,18 +418,19 @@
             }
 
             if (dasherMarker != null) {
-                if (!dasherMarker.getPosition().equals(dasherPosition)) {
-                    animateMarker(dasherMarker, dasherPosition);
-                }
+                dasherSlide.slideTo(dasherPosition);
             } else {
                 MarkerViewOptions options = new MarkerViewOptions()
                         .position(dasherPosition)
                         .icon(iconFactory.fromResource(R.drawable.map_dasher_location))
                         .anchor(0.5f, 0.5f);
                 dasherMarker = mapboxMap.addMarker(options);
+                dasherSlide = new MarkerSlide(dasherMarker, dasherPosition);
             }
 
         } else if (dasherMarker != null) {
+            dasherSlide.stop();
+            dasherSlide = null;
             mapboxMap.removeMarker(dasherMarker);
             dasherMarker = null;
         }
@@ -452,7 +502,17 @@
         mapView.onStop();
     }
 
+    /**
+     * Stops any marker still sliding before MapView is destroyed, so that no animation moves a
+     * marker on a map that is gone. Either slide is null while its marker does not exist.
+     */
     public void onDestroy() {
+        if (homeSlide != null) {
+            homeSlide.stop();
+        }
+        if (dasherSlide != null) {
+            dasherSlide.stop();
+        }
         mapView.onDestroy();
     }
 
